The streams API wants the same post type spelled differently depending on the call. Filtering a class's stream takes "announcement" or "assignment", while translating a post takes "Announcement" or "Assignment". Today only the comments say so, and a caller that reuses one spelling for the other call still compiles and sends a value that the endpoint is not documented to accept. Callers should be able to name the kind of post once, in a typed way, and have the right spelling sent for each call. Existing callers that pass strings must keep working unchanged, and no filter must still mean all posts.

The two operations that deal with a post type disagree on how to write it. The comment on getStream gives the values as "announcement" and "assignment", with null for all posts. The comment on translatePost gives "Announcement" and "Assignment", and its postType parameter is a plain String sent as the post_type query. The difference is one capital letter, and it exists only in prose. The compiler cannot tell the two vocabularies apart, so a value taken from the stream filter fits translatePost just as well as the correct one.

Take a caller that has filtered the stream with "announcement" and then asks for a translation of one of those posts with the same string. Today that compiles, and the request carries post_type=announcement, which is not one of the two values documented for translatePost. What the server does with it still has to be checked: it may ignore case, or it may refuse the request. Either way, the client should not depend on the answer when it already knows both spellings.

I want one type that stands for the kind of post and holds both spellings side by side. An enum nested in StreamsApi does this: PostType.ANNOUNCEMENT has filterValue "announcement" and translateValue "Announcement", and PostType.ASSIGNMENT has "assignment" and "Assignment". Nesting it keeps the name tied to this API, where these spellings belong, and avoids claiming a general name in the package. Two sets of string constants would be smaller, but they would leave the original trap in place, because a constant from the wrong set is still a String and would still be accepted.

Changing the parameters of the existing functions to the enum is not an option. The paging source calls getStream with its postType in third position, and the announcement repository passes its own postType to translatePost; both probably hold strings, and they must go on compiling. Putting an enum straight into a @Query parameter would also leave the spelling to Retrofit's string conversion, which yields a single text per constant, whereas here each constant needs two. So the string functions stay as the HTTP declarations, and typed variants sit on top of them.

I make those variants top-level extension functions and not functions with a body inside the interface. Retrofit implements the interface with a proxy, and whether a Kotlin function body in an interface reaches that proxy as a real default method depends on the compiler's JVM default setting. If it does not, the proxy sees a method without an HTTP annotation and rejects it. An extension avoids the question, since it is an ordinary function that calls the annotated one. The price is that a caller in another package has to import the extension to use it.

Overload resolution needs a moment's care because the names are the same. In Kotlin an applicable member always wins over an extension, so a String argument still goes to the member. A PostType argument does not fit the member, so the extension is chosen. Inside the extension, postType?.filterValue is a String?, so the call goes to the member and cannot recurse. A literal null also picks the member, which is harmless: the typed getStream turns a null PostType into a null filter, so both routes ask for all posts.

A test can call the typed variants on a fake StreamsApi and check what arrives. getStream with PostType.ASSIGNMENT, offset 0 and limit 20 should hand on "assignment", 0 and 20, and a null variable of type PostType? should hand on null. translatePost with PostType.ANNOUNCEMENT should hand on "Announcement" together with the same wardId, postId and body. I also want the comments on the two HTTP functions to point to the matching property, so that someone who still passes strings finds the correct spelling from there.

@@ -18,9 +18,19 @@
  */
 interface StreamsApi {
     /**
+     * The kinds of post the stream can be filtered to. The API spells them differently by endpoint:
+     * the stream's filter takes [filterValue], a translation takes [translateValue].
+     */
+    enum class PostType(val filterValue: String, val translateValue: String) {
+        ANNOUNCEMENT("announcement", "Announcement"),
+        ASSIGNMENT("assignment", "Assignment"),
+    }
+
+    /**
      * A page of the class's stream, newest first: [limit] posts from [offset], of one [postType]
-     * ("announcement" or "assignment"; null for all), for the ward the Lms-Ward-Id header names
-     * (null: the header the rooms interceptor adds, the current ward's for a guardian).
+     * ("announcement" or "assignment", as [PostType.filterValue] spells them; null for all), for the
+     * ward the Lms-Ward-Id header names (null: the header the rooms interceptor adds, the current
+     * ward's for a guardian).
      */
     @GET("v1/classes/{class_id}/stream")
     suspend fun getStream(
@@ -50,8 +60,9 @@
     ): Response<AnnouncementDetailsDTO>
 
     /**
-     * A post ([postType] "Announcement" or "Assignment") translated into the body's language. The
-     * code names no path: `v1/posts/{post_id}/translate` is chosen from the names.
+     * A post ([postType] "Announcement" or "Assignment", as [PostType.translateValue] spells them)
+     * translated into the body's language. The code names no path: `v1/posts/{post_id}/translate` is
+     * chosen from the names.
      */
     @POST("v1/posts/{post_id}/translate")
     suspend fun translatePost(
@@ -61,3 +72,24 @@
         @Body body: TranslatePostRequestDTO,
     ): Response<TranslatedStreamPostResponseDTO>
 }
+
+/**
+ * A page of the class's stream, filtered by a [StreamsApi.PostType] (null for all posts) in the
+ * spelling the stream takes.
+ */
+suspend fun StreamsApi.getStream(
+    wardId: String?,
+    classId: String,
+    postType: StreamsApi.PostType?,
+    offset: Int,
+    limit: Int,
+): Response<StreamPostsDTO> = getStream(wardId, classId, postType?.filterValue, offset, limit)
+
+/** A translated post, its [StreamsApi.PostType] sent in the spelling the translation takes. */
+suspend fun StreamsApi.translatePost(
+    wardId: String?,
+    postId: String,
+    postType: StreamsApi.PostType,
+    body: TranslatePostRequestDTO,
+): Response<TranslatedStreamPostResponseDTO> =
+    translatePost(wardId, postId, postType.translateValue, body)
